When the next file opens automatically, the current open mode should carry on if both files suit it. Modes 2 and 6 accept an epub as the file being opened. As the file being left, though, an epub counts only when its category is "text". A reader going from one epub to the next under any other category therefore loses the mode, while a reader going from a text file to an epub keeps it. Please let modes 2 and 6 carry on from an epub just as they do from a text file. Mode 4 and every other case should stay as they are.

Once a target is found, the code takes its extension into ext3 and decides whether activity.openMode should take the value of mode. For modes 2 and 6 there are two gates. The outer one looks at where we come from: category must be "text", or extension must pass AppUtils.isTextExtension. The inner one looks at where we are going: the target must have a text extension or be an epub. The two gates disagree about epub. The target side names it explicitly, and the source side never does.

The explicit "epub" test beside isTxt suggests that AppUtils.isTextExtension does not accept "epub" itself, since the extra test would otherwise be pointless. I take that as probable. It means an epub source passes the outer gate only through its category. The caller fills that parameter from a value it calls openWith, so it probably reflects how the user chose to open the file, and I see no reason to expect "text" there for every epub.

Take mode 2, category null, extension "epub" and a target named book2.epub. Today "text".equals(null) is false and the text check on "epub" is probably false too, so the inner gate is never reached and activity.openMode keeps its old value. The file still opens, because the OpenFileTask is posted either way, but the mode is silently dropped. Now change only the source extension to "txt", which surely counts as text: the outer gate passes, ext3 is "epub", and openMode becomes 2. With the new rule the first case also ends with openMode at 2, and the second gives what it gave before.

The smallest remedy is another "epub" test in the outer condition of both mode 2 and mode 6. Those two branches are already copies of each other apart from the number, and that would make the copied condition longer and leave the source and target definitions free to drift apart again. I prefer to state once what a readable extension is, in isReadableExtension, and to ask it about both files. Modes 2 and 6 then share one case, and the mismatch cannot come back through an update to only one side.

All three branches also assign the very number they have just compared mode with, so the assignment is really activity.openMode = mode under a condition. That lets the rule become a yes or no question, carriesOpenMode, with a single assignment in run. When the answer is no, nothing is written, which matters because openMode must keep its previous value then. Returning a fallback number and always assigning it would change that, so I avoid it.

Mode 4 needs care. It applies when neither extension is text, and epub is not mentioned there, so an epub on either side probably does not block it today. If I reused the new readable check for mode 4, an epub source or target would start to block it, which nobody asks for. That case therefore keeps calling AppUtils.isTextExtension directly on both extensions, and its comment says that epub does not count as text there. Any other value of mode falls to the default and leaves openMode alone, as it does now.

An epub source whose category is neither "text" nor null raises one more question: should the category veto the mode? For text files it does not, because a text extension is enough whatever the category says. Treating epub the same way is the consistent reading, and it keeps the rule easy to state. A null extension is harmless in the new comparison because the constant is on the left. It still reaches AppUtils.isTextExtension in the same situations as before, so I add no new risk there.

Case is the remaining detail. The target test is an exact match on "epub" against whatever AppUtils.getFileExtension returns, and I use the same exact match for the source. The caller probably obtains its extension from the same helper, which would make the two forms agree, but that still has to be checked. The constructor and its parameters stay as they are, so the existing call from MainActivity compiles and passes the same values.

Tests should pin the source and target pairs for modes 2 and 6: epub to epub and epub to txt with a null category now set openMode, while epub to jpg leaves it untouched. Text to epub, and category "text" with an unrelated source extension going to an epub, should keep working. For mode 4, jpg to epub should still set 4 and jpg to txt should still leave the old value. One case with a mode such as 0 should confirm that openMode is not written at all. Starting each case from a distinctive openMode value makes an accidental write easy to notice.

@@ -4,6 +4,7 @@
  * question and flags a reopen; otherwise it may set openMode and posts OpenFileTask to the UI
  * thread. If nothing resolves, it flags a reopen or clears the file list's directory, and without
  * a pending index it posts NoNextToastTask and stops text-to-speech.
+ * Modes 2 and 6 carry on from an epub as they do from a text file; see carriesOpenMode.
  */
 package my.adbanner;
 
@@ -13,6 +14,9 @@
 
 // FileOpenTask: 백그라운드에서 파일을 열고 UI 스레드에서 실제 열기
 class FileOpenTask implements Runnable {
+
+    // 텍스트 확장자와 함께 모드 2, 6을 이어갈 수 있는 확장자
+    private static final String EPUB = "epub";
 
     final MainActivity activity;
     final File source;
@@ -39,25 +43,9 @@
             }
             // 확장자에 따라 열기 모드 결정
             String ext3 = AppUtils.getFileExtension(target.getName());
-            boolean isTxt = AppUtils.isTextExtension(ext3);
-            // openMode changes only when its rule holds. Modes 2 and 6 need a text category or
-            // text extension plus a target with a text or epub extension; mode 4 needs neither
-            // extension to be text. Mode 2 with category text and an epub target sets openMode to
-            // 2; mode 4 with a text target leaves openMode unchanged.
-            if (mode == 2) {
-                if ("text".equals(category) || AppUtils.isTextExtension(extension)) {
-                    if (isTxt || "epub".equals(ext3))
-                        activity.openMode = 2;
-                }
-            } else if (mode == 6) {
-                if ("text".equals(category) || AppUtils.isTextExtension(extension)) {
-                    if (isTxt || "epub".equals(ext3))
-                        activity.openMode = 6;
-                }
-            } else if (mode == 4) {
-                if (!AppUtils.isTextExtension(extension) && !isTxt)
-                    activity.openMode = 4;
-            }
+            // openMode keeps its old value when the mode does not suit both files.
+            if (carriesOpenMode(ext3))
+                activity.openMode = mode;
             // UI 스레드에서 파일 열기
             activity.runOnUiThread(new OpenFileTask(this, target));
         } else {
@@ -76,6 +64,32 @@
         }
     }
 
+    // Tells whether mode goes on in a target with the given extension. Modes 2 and 6 need a
+    // readable source and a target with a text or epub extension. Mode 4 needs neither extension
+    // to be text; epub does not count as text there. No other mode carries on.
+    private boolean carriesOpenMode(String targetExt) {
+        switch (mode) {
+            case 2:
+            case 6:
+                return isReadableSource() && isReadableExtension(targetExt);
+            case 4:
+                return !AppUtils.isTextExtension(extension)
+                    && !AppUtils.isTextExtension(targetExt);
+            default:
+                return false;
+        }
+    }
+
+    // The text category is enough by itself, whatever the extension of the source is.
+    private boolean isReadableSource() {
+        return "text".equals(category) || isReadableExtension(extension);
+    }
+
+    // Used for source and target alike, so that both sides accept the same files.
+    private static boolean isReadableExtension(String ext) {
+        return AppUtils.isTextExtension(ext) || EPUB.equals(ext);
+    }
+
     FileOpenTask(MainActivity activity, File source, String extension,
                  String category, boolean useViewer, int mode) {
         this.activity = activity;
